When the app moves its alarm, barcode and playlist databases into device protected storage, nothing is logged. A failed move only surfaces as a `false` return value. A `true` result cannot be told apart from "there was nothing to move". The reopen that follows is also silent, as is the case where the device is too old for the migration.

Each migration should leave a clear trace in the log: which database it was, the paths involved, whether a source file was there, whether it was open, and whether the move failed. Field problems after an upgrade could then be diagnosed from a log.

Each of the three migrate methods follows the same sequence. It fetches the singleton built on the credential protected context and closes its `db` if one is open. It nulls the static `instance` and calls `activeContext.moveDatabaseFrom(appContext, NAME)`. It then builds a fresh instance on the device protected context and opens it writable. The boolean from `moveDatabaseFrom` is handed back to the caller, and that is the only signal anyone gets. No path, database name or detail of the state before the move is recorded.

That return value is weaker than it looks. On the platform side, `moveDatabaseFrom` returns true both when it moved a file and when there was no database in the source context at all. A true therefore does not tell whether data was moved or whether the user simply never had, say, a playlist database. A false says nothing about where the file was or where it should have gone. The migrator also already knows whether the source was open, because it checks `src != null`, but it discards that fact right away.

The constructor has a similar silent branch. On devices below API 24 it sets `deviceProtected` to false and returns, leaving every other field null. The caller checks `deviceProtected` through `takeIf` and quietly skips the migration. A single debug line there explains the absence of any later migration messages.

I want the diagnostics gathered in one place instead of written three times. Every method logs the same facts for a different database name, so I add two small private helpers. One reports the outcome of the move and the other reports the reopen. The methods only capture the facts and pass them along. I considered logging inline in each method, since the methods already repeat their structure word for word. But three copies of the same message formatting would drift apart the first time someone adjusts one. The helpers are private, so callers see nothing new.

The move helper receives the database name, whether the source was open, whether the source file existed just before the move, and the result. It resolves both paths with `getDatabasePath` on `appContext` and `activeContext`. On failure it logs a warning with both paths and the two flags. On success it separates the two meanings of true by checking whether the source file existed. If it did, the log says it was moved from one path to the other. If not, it says there was nothing to move and names the path it looked at. The existence check runs after the close and before `moveDatabaseFrom`, so it sees the file in the state the move will see it. The class comment about the order of close, clear, copy and reopen stays true, and the copy still starts only after the source is closed.

The reopen helper logs at debug level the device protected path the database now lives at. It also notes whether a new helper had to be built for the fresh instance. I capture `trg.helper == null` before the existing null check assigns one, so the flag reflects the state `getInstance` left behind.

A tag constant and the `android.util.Log` import complete the picture. Nothing else in the behaviour moves. Each method still returns exactly what `moveDatabaseFrom` returned. No exception is caught or added. The singleton handling and the reopen calls are untouched, and the method signatures stay as they are. The caller keeps compiling and gets the same booleans.

Take a device on API 24 that never created a barcode database. Today `migrateBarcodes` closes nothing, moves nothing and returns true, with no log line. With the new code it still returns true. The log gets an info line saying `CodeDatabase.NAME` had nothing to move and naming the credential protected path, then a debug line with the device protected path it was reopened at. Now suppose the alarm database exists and is open, but the move fails. Today the caller just receives false. Afterwards it still receives false, and a warning names both paths with "source existed: true, was open: true".

Two edge cases deserve a thought. `getDatabasePath` is a plain path lookup and should not throw for these fixed names. The existence check is read-only, so it cannot disturb the move. The path strings go through `String.valueOf`, which stays safe even if a platform returned null.

A test on an API 24+ emulator should pin down three things. It should check that the return values of all three methods are unchanged for a present, an absent and an unmovable source. It should check that the warning appears only when the result is false. And it should check that the "nothing to move" line appears exactly when no source file existed.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteClosable;
 import android.os.Build;
+import android.util.Log;
 
 import database.AlarmDatabase;
 import database.CodeDatabase;
@@ -13,6 +14,8 @@
 /** Moves the app's databases from credential protected storage
  *  to device protected storage and reopens them there. */
 public final class StorageMigrator {
+    private static final String TAG = "StorageMigrator";
+
     public Context appContext;
     public Context activeContext;
 
@@ -22,7 +25,11 @@
         // and the migrate methods must not be called.
         deviceProtected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
-        if (!deviceProtected) { return; }
+        if (!deviceProtected) {
+            Log.d(TAG, "Device protected storage unavailable on API " + Build.VERSION.SDK_INT
+                    + ", migration disabled");
+            return;
+        }
 
         appContext = app;
         activeContext = app.createDeviceProtectedStorageContext();
@@ -42,6 +49,7 @@
     public final synchronized boolean migrateAlarms() {
         // Close the database opened from credential protected storage
         SQLiteClosable src = AlarmDatabase.getInstance(appContext).db;
+        final boolean sourceWasOpen = src != null;
         if (src != null) {
             src.close();
         }
@@ -49,15 +57,19 @@
         // instead of returning the closed one.
         AlarmDatabase.instance = null;
 
+        final boolean sourceExisted = appContext.getDatabasePath(AlarmDatabase.NAME).exists();
         boolean result = activeContext.moveDatabaseFrom(appContext, AlarmDatabase.NAME);
+        logMove(AlarmDatabase.NAME, sourceWasOpen, sourceExisted, result);
 
         // Reopen it from device protected storage
         AlarmDatabase trg = AlarmDatabase.getInstance(activeContext);
+        final boolean helperCreated = trg.helper == null;
         // A fresh instance may have no helper yet; it is built on the instance's own context.
         if (trg.helper == null) {
             trg.helper = new AlarmDatabase.Helper(trg.context);
         }
         trg.db = trg.helper.getWritableDatabase();
+        logReopen(AlarmDatabase.NAME, helperCreated);
 
         return result;
     }
@@ -66,19 +78,24 @@
     public final synchronized boolean migrateBarcodes() {
         // Close the database opened from credential protected storage
         SQLiteClosable src = CodeDatabase.getInstance(appContext).db;
+        final boolean sourceWasOpen = src != null;
         if (src != null) {
             src.close();
         }
         CodeDatabase.instance = null;
 
+        final boolean sourceExisted = appContext.getDatabasePath(CodeDatabase.NAME).exists();
         boolean result = activeContext.moveDatabaseFrom(appContext, CodeDatabase.NAME);
+        logMove(CodeDatabase.NAME, sourceWasOpen, sourceExisted, result);
 
         // Reopen it from device protected storage
         CodeDatabase trg = CodeDatabase.getInstance(activeContext);
+        final boolean helperCreated = trg.helper == null;
         if (trg.helper == null) {
             trg.helper = new CodeDatabase.Helper(trg.context);
         }
         trg.db = trg.helper.getWritableDatabase();
+        logReopen(CodeDatabase.NAME, helperCreated);
 
         return result;
     }
@@ -87,20 +104,45 @@
     public final synchronized boolean migratePlaylists() {
         // Close the database opened from credential protected storage
         SQLiteClosable src = ListDatabase.getInstance(appContext).db;
+        final boolean sourceWasOpen = src != null;
         if (src != null) {
             src.close();
         }
         ListDatabase.instance = null;
 
+        final boolean sourceExisted = appContext.getDatabasePath(ListDatabase.NAME).exists();
         boolean result = activeContext.moveDatabaseFrom(appContext, ListDatabase.NAME);
+        logMove(ListDatabase.NAME, sourceWasOpen, sourceExisted, result);
 
         // Reopen it from device protected storage
         ListDatabase trg = ListDatabase.getInstance(activeContext);
+        final boolean helperCreated = trg.helper == null;
         if (trg.helper == null) {
             trg.helper = new ListDatabase.Helper(trg.context);
         }
         trg.db = trg.helper.getWritableDatabase();
+        logReopen(ListDatabase.NAME, helperCreated);
 
         return result;
     }
+
+    /** moveDatabaseFrom also returns true when there was no source database, so tell the cases apart. */
+    private void logMove(final String name, final boolean sourceWasOpen, final boolean sourceExisted,
+                         final boolean result) {
+        final String from = String.valueOf(appContext.getDatabasePath(name));
+        final String to = String.valueOf(activeContext.getDatabasePath(name));
+        if (!result) {
+            Log.w(TAG, name + ": move from " + from + " to " + to + " failed (source existed: "
+                    + sourceExisted + ", was open: " + sourceWasOpen + ")");
+        } else if (sourceExisted) {
+            Log.i(TAG, name + ": moved from " + from + " to " + to);
+        } else {
+            Log.i(TAG, name + ": nothing to move, no database at " + from);
+        }
+    }
+
+    private void logReopen(final String name, final boolean helperCreated) {
+        Log.d(TAG, name + ": reopened at " + activeContext.getDatabasePath(name)
+                + (helperCreated ? " with a new helper" : ""));
+    }
 }
